Callers can only read or write the name/value entries of this run option as one complete list. Changing one entry means fetching the list, coping with null, searching it and writing it all back, which is easy to get wrong.

Let callers work with one entry by name: getValueOf(name), putValue(name, value) and removeValue(name), the last reporting whether anything went. Setting an existing name keeps its position and leaves a single entry of that name; a new name goes last. Setting a null name is rejected with IllegalArgumentException. Whole-list reading and writing must behave as today.

The two operations on the entries today both work on the whole collection. getValue takes the bean's NameValue array and hands it to a FusionList, or returns null when the array is null. setValue unwraps each element of a list through _getCognosObject and gives the bean a complete new array. Neither of them accepts a name, although every entry is a name paired with a value and the name is the natural way to address it.

The cost falls on the caller. To set one entry, it has to call getValue, allow for null, walk the wrappers looking for the name, build a NameValue wrapper if there is none, and pass a full list to setValue. If it forgets the null case, a fresh option fails; if it passes only the new entry, setValue quietly discards everything else, because the array it installs holds just what the list held. All the knowledge needed to do this safely sits here, next to the bean, so I want the by-name operations here as well.

I work directly on the NameValue beans rather than on the INameValue wrappers. Going through getValue and setValue would mean creating an INameValue for a new entry, which needs another wrapper class and ties this code to how that class is built. The bean type is already imported and is what the array stores. I rely on its no-argument constructor and on string getters and setters for name and value, the usual shape of an Axis bean; compiling against the schema library confirms that. I also avoid a map held beside the array: the header says the class keeps no state of its own, and a second copy would drift as soon as someone called setValue.

The matching rule lives in one small helper, isNamed, so that lookup, setting and removal cannot disagree. Names compare exactly and with case. A null entry in the array never matches, and neither does a null name. findNameValue builds on it to return the first match, and treats a null array as having none. getValueOf then returns that entry's value, or null. That null is ambiguous between a missing entry and an entry whose value is null, so the comment states it; I prefer that to an exception, since asking for an option that is not set is ordinary.

Duplicates need a decision, because nothing in an array prevents two entries with the same name. If putValue changed only the first, a stale value would remain in the request and the receiver might well use that one. So putValue updates the first match and drops later ones. Take an array holding a=1, b=2, a=3. Today the only way to set a to 9 is to rebuild the list by hand, and a loop that stops at its first hit leaves a=9, b=2, a=3. With putValue("a", "9") the array becomes a=9, b=2, and getValueOf("a") gives 9.

For the entry that stays I change the value on the existing bean rather than swapping in a new one. A wrapper that a caller already holds for that entry is probably backed by the same bean, so it keeps describing the live entry. The trade-off is that a bean placed in two arrays changes in both, but that sharing already follows from setValue, which stores the very bean it gets from _getCognosObject.

The null array is the other case worth spelling out. On such a bean getValue returns null today and continues to do so, since I leave its body alone. putValue("a", "1") starts from an empty collection there and installs an array with the single entry a=1. removeValue("a") on the same bean returns false and leaves the array null, because it exits before touching anything when there is no match. Removing the only entry, by contrast, leaves a zero-length array, which is what setValue produces for an empty list; turning it into null would blur a distinction the existing comment draws.

A null name is harmless when reading or removing: it matches nothing, so the answers are null and false. Storing one is different, because it would create an entry that these operations could never find again. putValue therefore throws IllegalArgumentException before it reads or changes the array. A null value is accepted, as the bean probably allows it and setValue does not inspect values either.

putValue always installs a new array, and removeValue does so when something matches. A list obtained from getValue beforehand should not be expected to follow additions or removals; whether FusionList copies the array still has to be checked, but either way it was handed the old one. The new methods are public on the class only. The interface is a separate matter, so code that holds just the interface type needs a cast until it is extended.

Tests should pin down the duplicate example with its resulting order, a new name going last, and the null-array start for all three operations. They should also cover removing the last entry, a null entry surviving putValue on another name, and a rejected null name leaving the array untouched. One more should confirm that the bean of an updated entry is the same object as before.

@@ -2,6 +2,7 @@
  * Wraps a generated RunOptionNameValueArray bean behind IRunOptionNameValueArray, translating
  * between a List of INameValue wrappers and the bean's NameValue array. All reads and writes go to
  * the bean held in the inherited cognosObject field, so this class keeps no state of its own.
+ * Single entries can also be read, set and removed by name, again directly on the bean's array.
  * __newInstance ties one wrapper to each bean through the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion.option.IRunOptionNameValueArray;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -59,6 +61,23 @@
         return (RunOptionNameValueArray) cognosObject;
     }
 
+    /** Returns the first entry with this name, or null when the array is null or has no match. */
+    private NameValue findNameValue(String aName) {
+        NameValue[] nameValues = getCognosRunOptionNameValueArray().getValue();
+        if (nameValues != null) {
+            for (NameValue nameValue : nameValues) {
+                if (isNamed(nameValue, aName)) {
+                    return nameValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(NameValue aNameValue, String aName) {
+        return aNameValue != null && aName != null && aName.equals(aNameValue.getName());
+    }
+
     /**
      * The bean's array is handed to a FusionList with the factory helper; a null array stays null
      * instead of becoming an empty list.
@@ -70,9 +89,18 @@
     }
 
     /**
+     * Returns the value of the first entry with this name. Null means that no entry has the name,
+     * or that the entry carries a null value.
+     */
+    public String getValueOf(String aName) {
+        NameValue nameValue = findNameValue(aName);
+        return nameValue == null ? null : nameValue.getValue();
+    }
+
+    /**
      * Each element must be an _IFusionObject backed by a NameValue bean, or the casts throw; a
      * null element throws too. A null list clears the value, while an empty list sets a
-     * zero-length array.
+     * zero-length array. The list replaces every entry; putValue and removeValue change one name.
      */
     public void setValue(List<INameValue> aNameValue10_2List) {
         NameValue[] nameValue10_2List = null;
@@ -85,6 +113,51 @@
         getCognosRunOptionNameValueArray().setValue(nameValue10_2List);
     }
 
+    /**
+     * Sets the value for one name. The first entry with the name keeps its place and its bean,
+     * later ones with the same name are dropped, and a new name goes last.
+     */
+    public void putValue(String aName, String aValue) {
+        if (aName == null) {
+            throw new IllegalArgumentException("aName must not be null");
+        }
+        NameValue target = null;
+        List<NameValue> entries = new ArrayList<NameValue>();
+        NameValue[] nameValues = getCognosRunOptionNameValueArray().getValue();
+        if (nameValues != null) {
+            for (NameValue nameValue : nameValues) {
+                if (!isNamed(nameValue, aName)) {
+                    entries.add(nameValue);
+                } else if (target == null) {
+                    target = nameValue;
+                    entries.add(nameValue);
+                }
+            }
+        }
+        if (target == null) {
+            target = new NameValue();
+            target.setName(aName);
+            entries.add(target);
+        }
+        target.setValue(aValue);
+        getCognosRunOptionNameValueArray().setValue(entries.toArray(new NameValue[entries.size()]));
+    }
+
+    /** Removes every entry with this name; returns false, changing nothing, when there is none. */
+    public boolean removeValue(String aName) {
+        if (findNameValue(aName) == null) {
+            return false;
+        }
+        List<NameValue> entries = new ArrayList<NameValue>();
+        for (NameValue nameValue : getCognosRunOptionNameValueArray().getValue()) {
+            if (!isNamed(nameValue, aName)) {
+                entries.add(nameValue);
+            }
+        }
+        getCognosRunOptionNameValueArray().setValue(entries.toArray(new NameValue[entries.size()]));
+        return true;
+    }
+
     @Override
     public String toString() {
         // Make toString null safe.
